When a tag list is longer than maxTagNum, TagsView shows the first tags and an icon that expands it. After expanding, the icon disappears, so the user cannot fold the list again. Setting isCollapsed from code also has no visible effect until setTags is called again.

Make collapsing work both ways. The icon should stay after the last tag of an expanded overflowing list, turned upside down, and fold the list when tapped. This includes lists that start out expanded. Assigning isCollapsed should redraw the current list at once, without revealing a hidden view.

The collapse feature currently works in one direction only. setTags cuts the list to maxTagNum when isCollapsed is true and the list is longer than that, and then it adds an icon whose click listener flips isCollapsed and calls setTags again. The condition that guards the icon is `data.size > maxTagNum && isCollapsed`, so the redraw that follows the first tap no longer satisfies it. The full list appears without any control for folding it.

The icon code itself suggests that two directions are intended. Its rotation is computed as `if (isCollapsed) 0f else 180f`, yet the enclosing condition already requires isCollapsed to be true, so the 180f branch can never run. The click listener also toggles the flag instead of just setting it to false. Both pieces make sense once the icon is present in both modes, so the guard is the actual cause of the problem.

The second gap is in isCollapsed itself. It is a public var without a custom setter, so a host screen can assign it, but the assignment only stores a Boolean. The children of the flexbox stay as they are until someone calls setTags again. A host that wants to fold the list, for example when its page is left, has to keep the list and pass it in a second time. I want the property and the icon to share one path, because they express the same action.

Take 8 tags with maxTagNum at 6 and isCollapsed at true. Today setTags produces 7 children: 6 tags and the icon. After a tap there are 8 children, all of them tags, and no further tap can change the mode. With the new code the first state is the same 7 children. A tap gives 9 children, which are 8 tags and the icon rotated by 180 degrees, and another tap returns to 7 children with the rotation back at 0.

For the property, take the same 8 tags already drawn in the collapsed state, and let the host assign false to isCollapsed. At present the flexbox keeps its 7 children even though the property now reads false, so the flag and the screen disagree. With the new setter the assignment leads directly to the 9 children of the expanded state. Assigning false again does nothing, because the setter returns early when the value is unchanged.

To redraw from a setter, the view has to remember its list. I keep the last argument of setTags in a private field that starts as an empty list, and I move the drawing into a private renderTags. The click listener then only needs to flip isCollapsed, since the setter does the redraw. Keeping setTags(data) in the listener as well would draw everything twice per tap, so that call has to go.

The simplest setter would call setTags with the stored list, but setTags also sets visibility to VISIBLE. That is harmless in the listener, where the user has just tapped a view on screen, but it is wrong for a property assignment. A host that has hidden the TagsView and resets isCollapsed would see it reappear. Therefore setTags keeps the visibility line and stores the list, while renderTags touches only the children of the flexbox.

I also consider keeping all tag views in place and switching the visibility of those beyond maxTagNum. That would avoid recreating views on each tap, but it would need bookkeeping for which child is a tag and which is the icon, and it would go stale if maxTagNum changes between two draws. The present code already rebuilds everything on a tap, and tag lists are probably short, so I stay with the full rebuild. Reading maxTagNum inside renderTags also means that each redraw uses its latest value.

The overflow test is now needed twice: for cutting the list, and for deciding on the icon. I compute it once as isOverflowing and use it in both places, so the two decisions cannot drift apart. The comparison stays strictly greater than. A list of exactly 6 tags with maxTagNum 6 therefore still shows 6 tags and no icon in either mode, which is right because folding would hide nothing.

The order of calls matters for hosts that assign isCollapsed around setTags. If the assignment comes before the first setTags, the stored list is empty, so the redraw adds nothing, and the later setTags draws in the chosen mode. If a host assigns the property and then passes a new list, the old list is redrawn briefly and immediately replaced. The end result is the same, at the cost of one additional rebuild. The stored list is the caller's own reference and not a copy, which matches what the listener's closure captures today.

One visible difference deserves attention. A host that sets isCollapsed to false in order to show everything gets no icon today, and it will get the rotated one when the list overflows. The request includes lists that start out expanded, and a fold control that depends on how the list came to be expanded would be confusing. Such a host can still avoid the icon by raising maxTagNum to at least the list size. Whether any screen depends on the bare expanded look still has to be checked.

Tests should pin down the child counts for 8 tags and a limit of 6: 7, then 9 after one click on the last child, then 7 again, with a rotation of 180 on the last child in the expanded state. A list of 6 tags should give 6 children in both modes. Another case should assign isCollapsed after setTags and expect the same counts without a further call. The last one should set visibility to GONE, assign isCollapsed, and expect the view to remain GONE. The comments that describe the icon as limited to the collapsed mode also have to change, since they would otherwise be false.

@@ -2,9 +2,9 @@
  * Shows a titled list of tags inside a FlexboxLayout. Construction inflates layout_tags and reads
  * the tag name, option label, option colour and maxTagNum from attributes. setTags rebuilds the
  * tags from a TagInfo list, drawing selected ones in selectTextColor with an orange outline and
- * the rest in grey. While isCollapsed is true and the list is longer than maxTagNum, only the
- * first maxTagNum tags appear, followed by an icon that toggles isCollapsed and calls setTags
- * again with the same list. All child lookups go through findCachedView.
+ * the rest in grey. When the list is longer than maxTagNum, an icon follows the tags and toggles
+ * isCollapsed: while it is true only the first maxTagNum tags appear, otherwise all of them do.
+ * Assigning isCollapsed redraws the current list. All child lookups go through findCachedView.
  */
 package com.dorvarex.callme.framework.widget
 
@@ -36,18 +36,42 @@
     var maxTagNum: Int
     var defalutTextColor = Color.parseColor("#666666")
     var selectTextColor = Color.parseColor("#ffb340")
+    /**
+     * The list last passed to setTags, kept so that a change of isCollapsed can redraw it.
+     */
+    private var currentTags: List<TagInfo> = emptyList()
+    /**
+     * Whether a list longer than maxTagNum is cut to its first maxTagNum tags. Assigning a
+     * different value redraws the current list at once.
+     */
     var isCollapsed = true
+        set(value) {
+            if (field == value) return
+            field = value
+            renderTags()
+        }
 
     fun setTags(data: List<TagInfo>) {
         visibility = View.VISIBLE
-        // Removes the previous tags so that calling setTags again replaces them instead of adding
-        // to them.
-        if ((findCachedView(ResourceIds.id.flexboxLayout) as FlexboxLayout).childCount > 0) {
-            (findCachedView(ResourceIds.id.flexboxLayout) as FlexboxLayout).removeAllViews()
+        currentTags = data
+        renderTags()
+    }
+
+    /**
+     * Rebuilds the children of the flexbox from currentTags. It leaves the visibility alone, so
+     * that assigning isCollapsed on a hidden TagsView does not make it appear.
+     */
+    private fun renderTags() {
+        val flexboxLayout = findCachedView(ResourceIds.id.flexboxLayout) as FlexboxLayout
+        // Removes the previous children so that each redraw replaces them instead of adding to
+        // them.
+        if (flexboxLayout.childCount > 0) {
+            flexboxLayout.removeAllViews()
         }
-        // For example, with maxTagNum 6 and 8 tags, collapsed mode shows the first 6 plus the
-        // icon, and expanded mode shows all 8.
-        val showList: List<TagInfo> = if (isCollapsed && data.size > maxTagNum) data.subList(0, maxTagNum) else data
+        val isOverflowing = currentTags.size > maxTagNum
+        // For example, with maxTagNum 6 and 8 tags, collapsed mode shows the first 6 and expanded
+        // mode shows all 8. The icon comes last in both modes.
+        val showList: List<TagInfo> = if (isCollapsed && isOverflowing) currentTags.subList(0, maxTagNum) else currentTags
         // Destructuring follows the data class order: name, number, isSelect.
         showList.forEach { (name, number, selected) ->
             val view = SafeSelectTextView(context)
@@ -65,24 +89,20 @@
                         name.length + 2, spannableStringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 view.text = spannableStringBuilder
             } else view.text = name
-            (findCachedView(ResourceIds.id.flexboxLayout) as FlexboxLayout).addView(view)
+            flexboxLayout.addView(view)
             ViewSpacingUtils.setMargins(view, 0, SizeUtils.dp2px(12f), SizeUtils.dp2px(8f), 0)
         }
-        // The icon is added only in the collapsed, overflowing case.
-        if (data.size > maxTagNum && isCollapsed) {
+        // The icon is added in both modes, so that an expanded list can be folded again. It is
+        // turned upside down while the list is expanded.
+        if (isOverflowing) {
             val view = ImageView(context)
             view.setBackgroundResource(ResourceIds.drawable.shape_grey_stoke_rad_half)
             view.setImageResource(ResourceIds.drawable.ico_tag_open)
             view.rotation = if (isCollapsed) 0f else 180f
-            view.setOnClickListener(object : OnClickListener {
-                override fun onClick(v: View?) {
-                    // Flips the mode and redraws from the list captured by this closure.
-                    isCollapsed = !isCollapsed
-                    setTags(data)
-                }
-            })
+            // Flips the mode. The setter of isCollapsed does the redraw.
+            view.setOnClickListener { isCollapsed = !isCollapsed }
             view.run { setPaddingRelative(SizeUtils.dp2px(12f), SizeUtils.dp2px(7f), SizeUtils.dp2px(12f), SizeUtils.dp2px(7f)) }
-            (findCachedView(ResourceIds.id.flexboxLayout) as FlexboxLayout).addView(view)
+            flexboxLayout.addView(view)
             ViewSpacingUtils.setMargins(view, 0, SizeUtils.dp2px(12f), SizeUtils.dp2px(8f), 0)
         }
     }
